The import command's upload step keeps restating the same small decisions. Every detail listing and the unrequested-rebind warning repeat the debug-or-verbose test on their own. The check for whether a recommended rebind path was requested on the command line is a flag-and-continue loop buried in the warning loop. The per-file password lookup copies the same trim-and-nullify expression into two branches that differ only in the index. I want this logic stated once and easier to read, with identical output, settings and exit behaviour for every combination of options, files and passwords.

uploadArchive does several things after the settings are sent. It fetches the archive info and walks the rebindPaths list to warn about recommended rebindings that were not requested. It then applies relocations, rebinds and attribute mappings, and prints up to five detail sections. Each of those sections, and the warning, is gated on state.debug || state.verbose. That expression appears six times in a short stretch. Each copy must be read to confirm it is the same test, and any future change to when details are shown would have to touch every one.

The warning loop is the hardest part to follow. For each rebindable entry it sets boolean found = false. If state.rebinds is not null, it scans those rebinds for one whose r[0] equals the path, sets found and breaks, and then does "if ( found ) continue;" inside the null check. Only after that does it reach the verbose test and print. It is a membership question ("did the user ask to rebind this path?") written as control flow across a nested loop, a flag and an early continue.

setEncryptionPassword has the same kind of repetition. When the list is non-empty it compares pwdList.size() >= pkgfileIdx+1. Each branch then runs StringPrimitives.trimAndNullify on one element and, if the result is non-null, stores the untrimmed element. The branches differ only in the index, pkgfileIdx or 0. The selection of the index and the blank check are separate concerns, but the code interleaves them.

For the verbose gate I take the test once, right after fetchInfo, into a local boolean showDetails. All later uses in the method are below that line: the warning and the five print flags. I considered wrapping the five print blocks in one outer if. That would force reindenting them all and still leave the warning with its own copy. A local with a clear name keeps each block's shape and removes the repetition. I don't want a method-level helper shared with startCommand and checkFiles. Those places only print progress, warning and error lines, and folding them in would widen the change for little gain.

For the rebind question I extract a private static isRebindRequested(state, path). It returns true as soon as a rebind's r[0] equals the path, and false when state.rebinds is null or nothing matches. The warning loop then reads as "if not requested and showDetails, warn". The existing comment that every recommended path is warned about when no rebinds were given stays true, because the helper returns false for a null list.

I keep the evaluation order. The old code scanned the rebinds before it looked at the verbose flags, so I call isRebindRequested first and test showDetails second. If a rebind pair ever had a null first element, r[0].equals would throw. Today that happens whether or not verbose is on, and putting showDetails first would silently change that in non-verbose runs. The rebind pairs probably always hold two non-null strings from the argument parser, but matching the old order costs nothing.

For the password I pick the index first: pkgfileIdx when pkgfileIdx < pwdList.size(), otherwise 0. I fetch that element once into a local and apply the trim-and-nullify test a single time. The comparison pkgfileIdx < size is the same as size >= pkgfileIdx+1 for any int that does not overflow, and the index comes from idx++ starting at zero. The empty-list guard stays, so get(0) is never called on an empty list. When no usable password is found the key is still left out of settings. The worked example in the comment at the top of the method body mentions "size 2 is below 3", so I restate it in terms of the new comparison so that it stays accurate.

Two password examples. With passwords [p1, p2] and pkgfileIdx 1, the old code sees 2 >= 2 and uses p2; the new code sees 1 < 2 and uses p2. With pkgfileIdx 2, the old code sees 2 >= 3 as false and falls to p1; the new code sees 2 < 2 as false, picks index 0 and uses p1. With ["  ", p2] and pkgfileIdx 0, both pick the blank element, trimAndNullify probably yields null, and no encryptionPassword key is written. The first password is not tried as a fallback in either version.

Two rebind examples. Rebinds hold one pair ("/a", "/b") and rebindPaths holds the entries ["/a", x] and ["/c", y], with verbose on. The old loop sets found for "/a" and continues, then prints the two warning lines for "/c" with y in parentheses. The new loop gets true from the helper for "/a", skips it, gets false for "/c" and prints the same two lines. With verbose and debug both off, neither version prints anything, and both still walk the entries and cast them, so a malformed info map fails the same way.

Nothing else moves. The relocate, rebind and mapAttribute calls keep their order. The print blocks keep their headings and fetch calls, and each fetch still runs only when its flag and showDetails are both true. The settings map and its keys are untouched. The command's arguments and output are unchanged, so the command-line tests that run it with an option file and a package file should see exactly what they see now.

A test should pin the password selection at its boundaries: an index equal to the list size minus one uses the matching entry, an index equal to the size falls back to the first entry, and a blank entry at the matching position leaves the key absent. A second test should confirm that the warning is printed for an unrequested path only in verbose or debug mode and never for a path that appears as the source of a given rebind.

The helper goes just above printMap, near the other private helpers. It uses no new types, since state.rebinds is already read as a list of String arrays in this method, so no imports change.

@@ -225,6 +225,8 @@
             // Show contents...
             //
             final Map info = archive.fetchInfo();
+            // The warnings and detail listings below are printed only in debug or verbose mode.
+            final boolean showDetails = state.debug || state.verbose;
             // Warn about recommended rebindings that were not requested.
             if ( info.get("rebindPaths") != null ) {
                 // Each rebindPaths entry is read as a list whose element 0 is the path that is
@@ -233,19 +235,8 @@
                 for ( int i = 0; i < rebindables.size(); ++ i ) {
                     final List entry = (List)rebindables.get(i);
                     final String path = (String)entry.get(0);
-                    boolean found = false;
                     // When no rebinds were given, every recommended path gets a warning.
-                    if ( state.rebinds != null ) {
-                        for ( int j = 0; j < state.rebinds.size(); ++ j ) {
-                            final String[] r = state.rebinds.get(j);
-                            if ( r[0].equals(path) ) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if ( found ) continue;
-                    }
-                    if ( state.debug || state.verbose ) {
+                    if ( ! isRebindRequested(state, path) && showDetails ) {
                         System.out.println("WARNING: Did not rebind recommended rebinding of:");
                         System.out.println("         " + path + " (" + entry.get(1) + ")");
                     }
@@ -272,23 +263,23 @@
                 }
             }
             // Each print flag takes effect only together with debug or verbose.
-            if ( state.printInfo && (state.debug || state.verbose)) {
+            if ( state.printInfo && showDetails ) {
                 System.out.println("Info:");
                 printMap(info);
             }
-            if ( state.printRoots && (state.debug || state.verbose)) {
+            if ( state.printRoots && showDetails ) {
                 System.out.println("Roots:");
                 printRefs(archive.fetchRoots());
             }
-            if ( state.printContents && (state.debug || state.verbose)) {
+            if ( state.printContents && showDetails ) {
                 System.out.println("Contents:");
                 printRefs(archive.fetchContents());
             }
-            if ( state.printReferences && (state.debug || state.verbose)) {
+            if ( state.printReferences && showDetails ) {
                 System.out.println("Referenced (external):");
                 printRefs(archive.fetchReferencedResources());
             }
-            if ( state.printUsers && (state.debug || state.verbose)) {
+            if ( state.printUsers && showDetails ) {
                 System.out.println("Referenced Users & Groups:");
                 printRefs(archive.fetchUserAndGroupReferences());
             }
@@ -324,24 +315,36 @@
      * Otherwise use the first password in the list.
      */
     private static void setEncryptionPassword(final ImportState iState, final Map settings, final int pkgfileIdx) {
-        // Example: with passwords [p1, p2] and a third file at index 2, size 2 is below 3, so p1
-        // is used.
+        // Example: with passwords [p1, p2] and a third file at index 2, index 2 is not below
+        // size 2, so p1 is used.
         String encPass = null;
         final List<String> pwdList = iState.encryptionPasswords;
         if (!pwdList.isEmpty()) {
-            // True when pkgfileIdx is a valid index into the list.
-            if (pwdList.size() >= pkgfileIdx+1) {
-                // use password specified at the corresponding position
-                encPass = (StringPrimitives.trimAndNullify(pwdList.get(pkgfileIdx)) != null ? pwdList.get(pkgfileIdx) : null);
-            } else {
-                // use first password in the list
-                encPass = (StringPrimitives.trimAndNullify(pwdList.get(0)) != null ? pwdList.get(0) : null);
-            }
+            // Use the password at the same position as the package file when there is one,
+            // otherwise the first password in the list.
+            final String candidate = pwdList.get(pkgfileIdx < pwdList.size() ? pkgfileIdx : 0);
+            encPass = (StringPrimitives.trimAndNullify(candidate) != null ? candidate : null);
         }
         // When no usable password is found, the key is left out of settings entirely.
         if (encPass != null) {
             settings.put("encryptionPassword", encPass);
         }
+    }
+
+    /**
+     * Returns true when one of the rebinds given on the command line starts from the given path.
+     * Returns false when no rebinds were given.
+     */
+    private static boolean isRebindRequested(final ImportState state, final String path) {
+        if ( state.rebinds != null ) {
+            for ( int j = 0; j < state.rebinds.size(); ++ j ) {
+                final String[] r = state.rebinds.get(j);
+                if ( r[0].equals(path) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
